The post screen loads its comments in two separate ways. The full list shows a loading view. The host-only list shows none, and it flips its button and flag before any reply arrives. A failed request leaves the button out of step with the comments, and a slow reply can overwrite a list the user chose afterwards. Returning from writing a comment always drops the host-only filter. I want both lists loaded the same way, with the button matching what is shown, errors reported, the filter kept on return, and late replies ignored.

Today the comment list is filled by two unrelated code paths that hit the same singleGoodnightPost endpoint. getData clears dataList and notifies the adapter, so the list goes empty. It sets tvSeeHost to "只看楼主" and isSeeHost to false, then fetches with only post_id, showing llLoading in onStart and hiding it in onFinish. The host-only branch of onClick works differently. It sets the text to "取消只看楼主" and isSeeHost to true straight away, then sends post_id plus user_id with no onStart, onFinish or onFailure, so nothing shows that a request is running.

The state therefore moves ahead of the data. Take the host-only case: the user taps the button, the label and flag flip at once, and the request fails or returns an errorCode. The full list stays on screen while the label already offers to cancel the filter. The next tap sees isSeeHost true and calls getData, which reloads the list that was showing all along.

There is also a race. Nothing ties a reply to the request that is still wanted. Suppose the user comes back from writing a comment, so onActivityResult calls getData, and taps "只看楼主" while that load is still running. If the host-only reply lands first and the full-list reply lands second, getData's onSuccess clears and refills dataList with every comment. isSeeHost is still true and the label still says "取消只看楼主". In the opposite order the user ends up seeing the right thing, but only by chance.

Third, onActivityResult clears dataList without notifying the adapter and then calls getData. getData always resets the filter, so returning from the floor screen or from writing a comment drops the host-only view even when the user was reading it. The two error paths also disagree. A non-zero errorCode on the host-only load shows errorMsg, the same case on the full load shows nothing, and a network failure shows nothing on either.

I want one loading routine that takes the wanted mode. I'll call it loadComments(boolean hostOnly) and have it replace getData entirely. The alternative the code suggests is to patch each path separately: give the host-only request a loading view and a failure handler, and keep getData as is. That leaves two copies of the parsing and the toggle logic to drift apart, which is exactly how the current mismatch arose. Merging them means the params differ only by the optional user_id, and everything else is shared.

The rule I want is that the list and the toggle change together, and only when a reply with errorCode "0" is applied. On that success the routine parses the comments array, clears and refills dataList, and notifies the adapter. Then it sets isSeeHost to hostOnly and the label to "取消只看楼主" or "只看楼主" to match. A non-zero errorCode shows the server's errorMsg in both modes and touches neither the list nor the toggle. A transport failure shows a short toast, "加载失败，请稍后重试", and likewise changes nothing.

That means I stop clearing the list before the request. The existing comments stay in the adapter while llLoading is visible, and the reply replaces them in one step. llLoading is probably drawn over the list, so the user sees the old comments under the loading view rather than a blank screen. While a reload runs, onItemClick can still open an old comment. That is harmless, because dataList still holds exactly the items the adapter shows.

For the race I use a plain counter, requestSerial. Each call to loadComments increments it and captures the new value in a final local. onSuccess and onFailure return early if their serial is no longer current. onFinish hides llLoading only for the current serial, so an old request finishing does not hide the loading view while a newer one is still running. I prefer this to blocking taps while loading. Blocking would make the button feel dead on a slow network, whereas the counter lets the user change their mind and simply honours the last choice.

The onClick case collapses to loadComments(!isSeeHost). Because isSeeHost now only changes on success, two quick taps both ask for host-only. The second supersedes the first, and the result is host-only, which is what the user asked for. onCreate calls loadComments(false). initView already sets isSeeHost to false, so the first load behaves as before apart from the list no longer being emptied first, since it starts empty anyway. onActivityResult calls loadComments(isSeeHost) for both request codes and drops its stray dataList.clear(). Coming back from login, the floor screen or the write-comment screen then reloads whichever list was showing. resultCode is still ignored.

I parse the comments array before clearing. A malformed array then throws inside the try and leaves the old list intact, which makes the existing "Malformed JSON ends up here and leaves the list as it was" comment actually true. Before, the clear had already happened. If the comments field is missing, fastjson's parseArray probably returns null. I treat that as an empty list rather than letting addAll throw after the clear, which previously left the list emptied without notifying the adapter.

Comments that become false need mending. These are the file-level description of getData and the host-only button, the comment in onActivityResult saying the toggle is reset, and the onStart, onFailure and onFinish comments in the handler. Callers are unaffected. Other activities only start this screen with an Intent carrying nightBarData, and that extra is read exactly as before. The endpoint, its parameters and the response fields it reads stay the same.

An example under the present lines: post tid 42 with author 7. The user taps host-only and the request times out. The label reads "取消只看楼主" and isSeeHost is true, but all comments remain. Under the new lines the toast appears, the label stays "只看楼主", isSeeHost stays false, and the full list remains. Now the race: serial 3 is the full reload after writing a comment, and serial 4 is the host-only tap. The full reply arrives last. Today it replaces the host-only list while the label says cancel. With the change it is dropped, because 3 no longer equals requestSerial, and the host-only list with label "取消只看楼主" stays.

A test should pin down four things. The label and isSeeHost change only after an errorCode "0" reply and always agree with the mode just loaded. Failures and non-zero codes leave both untouched and produce a toast. A reply carrying an outdated serial changes neither the list nor llLoading. And returning via onActivityResult while host-only is active reloads with user_id still present in the params.

@@ -1,10 +1,11 @@
 /*
  * Shows one night-bar post, passed in as the serializable extra "nightBarData", as a list header
  * above the post's comments. initHeader fills the avatar, name, trimmed date, title, content and
- * up to three photos from the post itself. getData empties the list, resets the host-only toggle
- * and fetches every comment for the post's tid. The host-only button queries the same endpoint
- * with the author's id added. Returning from login, the comment floor screen or the write-comment
- * screen always reloads through getData.
+ * up to three photos from the post itself. loadComments fetches either every comment for the
+ * post's tid or, with the author's id added, only the host's own; the shown list and the host-only
+ * toggle change together, only when a reply succeeds, and a reply to a superseded load is dropped.
+ * The host-only button switches between the two. Returning from login, the comment floor screen
+ * or the write-comment screen reloads whichever list was showing.
  */
 package com.pelvano.weipillow.activity;
 
@@ -62,6 +63,10 @@
 	 * 是否只看楼主
 	 */
 	private boolean isSeeHost;
+	/**
+	 * Numbers each comment load; only replies to the latest one are applied.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
 			finish();
 		} else {
 			initView();
-			getData();
+			loadComments(false);
 		}
 	}
 
@@ -240,46 +245,66 @@
 
 	}
 
-	private void getData() {
-		// The old comments are cleared before the request and again when the reply arrives, so the
-		// reply replaces the list rather than adding to it. The full list shows, so the host-only
-		// filter is off.
-		if (dataList != null || dataList.size() != 0) {
-			dataList.clear();
-		}
-		// Notifying right after the clear empties the visible list while the request runs.
-		adapter.notifyDataSetChanged();
-		tvSeeHost.setText("只看楼主");
-		isSeeHost = false;
+	/**
+	 * 加载留言
+	 * 
+	 */
+	private void loadComments(final boolean hostOnly) {
+		// Each load takes a new serial, and replies to any earlier load are ignored, so a slow
+		// reply cannot overwrite the list or the toggle chosen after it.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
-		// Without a user_id, the endpoint returns every comment on the post.
+		// Without a user_id, the endpoint returns every comment on the post; the author's id
+		// limits the reply to the host's own comments.
 		params.put("post_id", nightBarData.getTid());
+		if (hostOnly) {
+			params.put("user_id", nightBarData.getPost_author());
+		}
 		HttpUtil.get("http://api.sleepapp.example/index.php?m=list&a=singleGoodnightPost", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				// Shown while the full-list request runs and hidden in onFinish.
+				// Shown while either kind of load runs; the current comments stay in the list until
+				// a reply replaces them.
 				llLoading.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-				// On failure the list stays empty; only the loading view is hidden.
 				super.onFailure(statusCode, headers, responseBody, e);
+				if (serial != requestSerial) {
+					return;
+				}
+				// On failure the list and the toggle keep their previous state.
+				Toast.makeText(TopicPostActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				// A reply to an earlier load is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					if (!TextUtils.isEmpty(responseBody)) {
 						JSONObject parseObject = JSON.parseObject(responseBody);
 						String code = parseObject.getString("errorCode");
-						// Any other errorCode leaves the list empty and shows no message, unlike
-						// the host-only request.
 						if ("0".equals(code)) {
 							String comments = parseObject.getString("comments");
+							// Parsed before clearing, so a malformed comment array keeps the old list.
+							List<CommentData> parsed = JSON.parseArray(comments, CommentData.class);
 							dataList.clear();
-							dataList.addAll(JSON.parseArray(comments, CommentData.class));
+							if (parsed != null) {
+								dataList.addAll(parsed);
+							}
 							adapter.notifyDataSetChanged();
+							// The toggle follows the list that is now shown.
+							isSeeHost = hostOnly;
+							tvSeeHost.setText(hostOnly ? "取消只看楼主" : "只看楼主");
+						} else {
+							// A non-zero errorCode shows the server's errorMsg and leaves the list and
+							// the toggle as they were.
+							String msg = parseObject.getString("errorMsg");
+							Toast.makeText(TopicPostActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (Exception e) {
@@ -290,8 +315,11 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure alike.
-				llLoading.setVisibility(View.GONE);
+				// Runs after success or failure alike; only the latest load hides the loading view,
+				// so it stays up while a newer one runs.
+				if (serial == requestSerial) {
+					llLoading.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -316,43 +344,9 @@
 			break;
 		case R.id.ll_see_host:
 			//只看楼主
-			if (!isSeeHost) {
-				tvSeeHost.setText("取消只看楼主");
-				isSeeHost = true;
-				RequestParams params = new RequestParams();
-				params.put("post_id", nightBarData.getTid());
-				// Adding the author's id limits the reply to the host's own comments.
-				params.put("user_id", nightBarData.getPost_author());
-				HttpUtil.get("http://api.sleepapp.example/index.php?m=list&a=singleGoodnightPost", params, new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-						try {
-							if (!TextUtils.isEmpty(responseBody)) {
-								JSONObject parseObject = JSON.parseObject(responseBody);
-								String code = parseObject.getString("errorCode");
-								if ("0".equals(code)) {
-									String comments = parseObject.getString("comments");
-									if (dataList != null || dataList.size() > 0) {
-										dataList.clear();
-									}
-									dataList.addAll(JSON.parseArray(comments, CommentData.class));
-									adapter.notifyDataSetChanged();
-								} else {
-									// A non-zero errorCode shows the server's errorMsg instead of
-									// changing the list.
-									String msg = parseObject.getString("errorMsg");
-									Toast.makeText(TopicPostActivity.this, msg, Toast.LENGTH_SHORT).show();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			} else {
-				// Turning the filter off reloads the full comment list, and getData shows it off.
-				getData();
-			}
+			// The toggle flips only once the other list has loaded, so the button text always
+			// matches the comments shown.
+			loadComments(!isSeeHost);
 			break;
 		case R.id.iv_title_back:
 			finish();
@@ -382,18 +376,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is ignored, so even a cancelled login or comment screen reloads the full list
-		// and resets the host-only toggle.
+		// resultCode is ignored, so even a cancelled login or comment screen reloads the list,
+		// keeping whichever of the full list or the host's comments was showing.
 		switch (requestCode) {
 		case 0:
 			// 重新加载数据
-			dataList.clear();
-			getData();
+			loadComments(isSeeHost);
 			break;
 		case 1:
 			// 重新加载数据
-			dataList.clear();
-			getData();
+			loadComments(isSeeHost);
 			break;
 		default:
 			break;
